Adding and removing a contact from the selection is written out twice: once when a list row is ticked or unticked, and again when a chip in the selected-contacts grid is tapped. Each copy guards against duplicates and missing entries in its own way. The selection logic should live in one place so both views always follow the same rules. Behaviour must stay exactly as it is.

Both the sticky-header list and the horizontal grid change the same shared list, `listAdapter.getSelects()`. The list's item click handler toggles the checkbox. If the box is now checked, it adds the `UserInfo` unless it is already there. If not, it removes it only when it is there. The grid's click handler looks up the tapped item and repeats the same contains-then-remove guard. So the rule "never add twice, never remove what is absent" is written once in the add branch and twice in remove branches, and `listAdapter.getSelects()` is fetched again at every step. If one copy changes, say a future rule about which contacts may be picked, the two views could quietly drift apart.

I want one helper, `updateSelection(UserInfo, boolean)`, that takes the item and whether it should be selected. It reads the selection list once. When asked to select, it adds the item only if it is not already present. When asked to deselect, it calls `remove(item)` directly. `List.remove(Object)` already does nothing when the element is missing, and otherwise removes the first equal element. That is exactly what the old contains-then-remove pair did, so the extra contains check in the remove path can go. The list handler becomes `check.toggle()` followed by `updateSelection(item, check.isChecked())`. The grid handler becomes `updateSelection(item, false)`.

I considered folding `refreshSelected()` into the helper too. The list handler calls `refreshSelected()` even when the checkbox is disabled and nothing is toggled, so moving the call would either change that or force an awkward split. The helper touches only the data, and both handlers keep their own `refreshSelected()` call exactly where it is now. The disabled-checkbox path is unchanged: nothing is toggled, nothing is selected, and the views are still refreshed.

The comment about the contains checks now describes the helper, so it moves into the helper's javadoc, where it stays true. Nothing that callers see changes. The returned "newmembers" array is still built from the same selection list, and the grid is still fed from `listAdapter.getSelects()`. I assume `getSelects()` returns a `List<UserInfo>`, since the file already calls `contains`, `add`, `remove`, `get` and `size` on it with `UserInfo` values. That assumption should be checked against the adapter.

For example, start with selections [a]. Ticking row b gives [a, b] under both the old and the new lines. Unticking a then gives [b] either way. Tapping b in the grid then gives [] either way. Tapping a grid chip whose item is somehow already gone leaves the list untouched in both versions: before, the contains guard skipped the remove, and now `remove` just returns false. A test should pin down three things: ticking an already-selected item does not duplicate it, unticking or tapping a grid chip removes only that one entry, and a disabled row never changes the selection but still refreshes the grid.

@@ -134,18 +134,7 @@
 					// A disabled checkbox is not toggled, but refreshSelected still runs.
 					if (check.isEnabled()) {
 						check.toggle();
-
-						if (check.isChecked()) {
-							// The contains checks keep an item from being added twice or removed
-							// when absent.
-							if (!listAdapter.getSelects().contains(item)) {
-								listAdapter.getSelects().add(item);
-							}
-						} else {
-							if (listAdapter.getSelects().contains(item)) {
-								listAdapter.getSelects().remove(item);
-							}
-						}
+						updateSelection(item, check.isChecked());
 					}
 
 					refreshSelected();
@@ -177,9 +166,7 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				UserInfo item = gridAdapter.getDatas().get(position);
-				if (listAdapter.getSelects().contains(item)) {
-					listAdapter.getSelects().remove(item);
-				}
+				updateSelection(item, false);
 				refreshSelected();
 			}
 		});
@@ -324,6 +311,22 @@
 	}
 
 	/**
+	 * Adds or removes one contact in the selection shared by the list and the grid. An item is
+	 * never added twice, and removing an absent item does nothing. Callers refresh the views
+	 * themselves.
+	 */
+	void updateSelection(UserInfo item, boolean selected) {
+		List<UserInfo> selects = listAdapter.getSelects();
+		if (selected) {
+			if (!selects.contains(item)) {
+				selects.add(item);
+			}
+		} else {
+			selects.remove(item);
+		}
+	}
+
+	/**
 	 * 刷新已选中联系人栏
 	 */
 	void refreshSelected() {
